The download builder only takes its connect and read timeouts as bare ints. That they are milliseconds is stated only in a field comment, so a call like setConnectTimeout(45), meant as seconds, quietly becomes 45 ms. A caller who converts a long duration with an int cast can also overflow into a negative value without any warning.

Callers should be able to give each timeout as a duration with a java.util.concurrent.TimeUnit. Durations that are negative or too large to store should be rejected instead of stored wrongly. The existing int setters must keep working exactly as they do now.

The builder keeps connectTimeout and readTimeout as plain int fields that default to 30 * 1000. The comment above them says they are in milliseconds. The public setters setConnectTimeout(int) and setReadTimeout(int) store whatever int they receive, with no unit in the signature and no check. The unit is documented only on package-private fields, which a caller of the fluent API never reads. Nothing in a call like setConnectTimeout(45) shows whether 45 means seconds or milliseconds, and the builder cannot tell either.

There is a second trap. Someone who does know the unit and works with longer durations will probably write something like (int) TimeUnit.DAYS.toMillis(30). That is 2,592,000,000 ms. It does not fit in an int, and the cast wraps it to -1,702,967,296. The setter stores that negative number without complaint. Whatever the DownloadManager constructor then does with a negative timeout, the result is not what the caller asked for.

I want each timeout to be settable as a duration plus a TimeUnit. The unit then sits in the call itself, and the builder does the conversion in one place where it can also check the range. The int setters stay exactly as they are. DownloadManager reads the fields straight off the builder, and the app's setup code and the tests already depend on the current API, so the stored representation stays int milliseconds. The new setters are overloads, setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit), and each returns the builder so it chains like the others. A one-argument call still resolves to the int version, so no existing call changes meaning.

I considered two other shapes. One is switching the fields to long or to a duration type. That would ripple into DownloadManager, which probably assigns these ints to an HTTP client's timeout settings, and it would change what the package-private fields mean to anything else that reads them. The other is one setTimeout that sets both values at once. That removes the ability to give connect and read different values, which the current setters allow. An overload per existing setter is the smallest change that keeps both setters and the fields unchanged.

All the conversion goes into one private static helper, toTimeoutMillis(long, TimeUnit), so both overloads behave the same. It rejects a negative duration with an IllegalArgumentException. It converts with unit.toMillis, which saturates at Long.MAX_VALUE rather than wrapping. If the result is above Integer.MAX_VALUE, it throws instead of narrowing. Throwing matches how the builder already treats a bad save directory: setSaveDirectory hands the path to DownloadManager.checkSaveDirectory before storing it, so a bad value fails at the setter call and not later during a download.

One edge case needs a decision. TimeUnit conversion truncates, so TimeUnit.MICROSECONDS.toMillis(500) is 0. For most HTTP clients a timeout of 0 means wait forever, so truncation would turn a very short timeout into an infinite one. The helper therefore raises any positive duration that converts to 0 up to 1 ms. A duration of exactly 0 stays 0, so a caller who really wants the client's "no timeout" behaviour can still get it through either setter. I will not try to round other values; 1,500 microseconds becomes 1 ms like any normal truncating conversion.

Worked through with values: today setConnectTimeout(45) stores 45, and it still will. The new setConnectTimeout(45, TimeUnit.SECONDS) stores 45000. setReadTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0. setConnectTimeout(30, TimeUnit.DAYS) throws an IllegalArgumentException whose message names the duration and unit, and connectTimeout keeps its previous value. Today the cast path stores -1,702,967,296 for that same intent. setReadTimeout(-5, TimeUnit.SECONDS) throws as well.

The unit parameter is marked @NonNull, following the constructor's use of that annotation on context. A null unit with a non-negative duration fails with a NullPointerException when unit.toMillis is called, which is before anything is stored. I see no reason to add a separate check for it.

The documentation needs to follow. The class header comment describes the builder and its setters, so it should mention that timeouts can be given either way. The field comment should say that the TimeUnit setters convert to milliseconds before storing. The existing int setters get short Javadoc stating the millisecond unit, since that was the missing piece all along. The new code needs one import, java.util.concurrent.TimeUnit, which is in the standard library and available on Android.

Nothing else in the builder changes: no defaults, no other setters, and not getInstance. The new setters have the same limit every setter has, which the header comment already states: they only matter if called before the first getInstance() in the process. A builder created after the singleton exists is ignored in its entirety, timeouts included.

For tests, I would build a DownloadConfigBuilder around the Robolectric application, as the existing download test does, and read the package-private fields from the same package. Cases to cover: (45, SECONDS) gives 45000 in connectTimeout; (2, MINUTES) gives 120000 in readTimeout; (500, MICROSECONDS) gives 1; (0, SECONDS) gives 0; (30, DAYS) throws IllegalArgumentException; and a negative duration throws. One check should also confirm that a failed call leaves the field at its previous value, for example still 30000 on a fresh builder, and that the int setters store their argument unchanged.

@@ -2,7 +2,8 @@
  * Collects download settings and builds the process-wide DownloadManager singleton from them. Each
  * setter stores one value and returns the builder so calls can be chained, and getInstance() hands
  * the builder to the DownloadManager constructor. Settings only take effect if they are made
- * before the first getInstance() call anywhere in the process.
+ * before the first getInstance() call anywhere in the process. Timeouts can be given either as
+ * plain milliseconds or as a duration with a java.util.concurrent.TimeUnit.
  */
 package com.ximalaya.ting.android.download;
 
@@ -12,6 +13,8 @@
 
 import com.ximalaya.ting.android.download.http.cache.ManualCache;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DownloadConfigBuilder {
     Application context;
     int threadCount = 1;    // 最大线程数 1
@@ -20,6 +23,7 @@
     String saveDirectory;   // 保存目录
     /**
      * Timeouts are in milliseconds: 30 * 1000 = 30000 ms, the 30 seconds the comment states.
+     * The TimeUnit setters convert their duration to milliseconds before storing it here.
      */
     int connectTimeout = 30 * 1000; // 30s
     int readTimeout = 30 * 1000; // 30s
@@ -80,13 +84,37 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds.
+     */
     public DownloadConfigBuilder setConnectTimeout(int connectTimeout){
         this.connectTimeout = connectTimeout;
         return this;
     }
 
+    /**
+     * Sets the connect timeout as a duration in the given unit, e.g. (45, TimeUnit.SECONDS).
+     * The duration is converted to milliseconds; see {@link #toTimeoutMillis(long, TimeUnit)}.
+     */
+    public DownloadConfigBuilder setConnectTimeout(long duration, @NonNull TimeUnit unit){
+        this.connectTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds.
+     */
     public DownloadConfigBuilder setReadTimeout(int readTimeout){
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout as a duration in the given unit, e.g. (2, TimeUnit.MINUTES).
+     * The duration is converted to milliseconds; see {@link #toTimeoutMillis(long, TimeUnit)}.
+     */
+    public DownloadConfigBuilder setReadTimeout(long duration, @NonNull TimeUnit unit){
+        this.readTimeout = toTimeoutMillis(duration, unit);
         return this;
     }
 
@@ -99,4 +127,23 @@
         this.chunkSize = chunkSize;
         return this;
     }
+
+    /**
+     * Converts a duration to whole milliseconds for the timeout fields. A positive duration
+     * shorter than one millisecond becomes 1 ms instead of 0, so it never turns into "no
+     * timeout". Negative durations and durations that do not fit in an int are rejected.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
